Answers point at their question only by a stored id, and nothing in the schema ties the two together. Deleting a question on its own therefore leaves its answers in the database. Since a freed question id can be handed out again, a new question can even pick up the old one's answers.

We need a supported way to delete one or more questions along with all their answers. It should be all or nothing, and tell the caller how many questions really went. Existing databases must work as they are, with no upgrade.

The answers table has a questionId column that refers to questions.id by value only. No foreign key is declared, so SQLite does nothing to the answers when a question row goes away. Whoever deletes a question has to know this and issue a second delete against the other table, and the helper that defines both tables offers nothing to do that job.

The leftovers are worse than wasted space. The questions table declares id as a plain integer primary key, while the answers table uses autoincrement. Without autoincrement, SQLite normally picks the highest existing id plus one for a row inserted without an id, so the id of a deleted last question becomes available again. Leftover answers carrying that id then look exactly like answers to the new question. If questions are always stored with ids that come from elsewhere, the reuse is less likely, but a re-imported question would still find its old answers next to the new ones.

Take question 7 as the highest id, with four answers. Today, deleting only its questions row leaves four answers rows with questionId 7. If the highest remaining id is 6, the next question inserted without an id gets 7, and a lookup by questionId returns the four old answers plus its own. With the new method, a collection holding 7 removes the four answers and the one question, and the call returns 1. The next question to get id 7 starts with no answers.

The schema suggests another route: declare a foreign key with a cascading delete. I decide against it. SQLite cannot add such a constraint to an existing table with a simple alter, so answers would have to be rebuilt and copied, VERSION raised and a new upgrade step written. Enforcement also has to be switched on for each connection, and it would start rejecting answers stored before their question. That is a lot of risk to saved data for one operation. A trigger has a milder form of the same problem, since existing databases would need it installed too.

So the operation goes into DBHelper as deleteQuestionsWithAnswers. This class already owns both table names and both create statements, which makes it the right place to know that the two tables belong together. VERSION stays at 2 and the create statements keep their text, so a database already on a device is usable immediately. The method takes a collection, because removing a group of questions in one transaction is both safer and cheaper than one transaction per question.

Both deletes run inside a single transaction that is marked successful only after the whole collection has been processed. If any delete throws, the finally block ends the transaction without that mark, everything rolls back, and the exception reaches the caller. I don't catch it, because a swallowed failure would look like a result of zero. The method leaves the database open, since SQLiteOpenHelper keeps one connection and the caller may still be using it; closing remains the job of whoever holds the helper.

The return value counts questions only. For the ids 7, 7 and 99, where 99 has no question, the result is 1: the second 7 finds nothing left, and 99 matches no questions row. Answers that still carry 99 are removed all the same, which gives callers a way to clear leftovers from an earlier one-sided delete when they know the id. An empty collection returns 0 before the database is opened. The ids are bound as string arguments, and because both columns are declared integer, SQLite converts the text before comparing, so "7" matches 7.

One limit deserves a comment on the method. It calls getWritableDatabase itself, and SQLiteOpenHelper refuses that while it is still creating or upgrading the database. It must therefore not be used from onCreate or onUpgrade, and the comment says so.

Existing callers keep what they have. DBCollectionService and QuestionService construct the helper with a context, and that constructor is untouched. QuestionDbHelper extends this class, so it inherits the new method; the long name makes a clash with one of its own methods unlikely, though that still has to be checked. Any code that deletes questions by hand today keeps its behaviour until it is moved over. The comments on both tables should point to the new method, because that is where someone writing such a delete would look.

A test should store two questions with answers, delete one, and check that the other question and its answers survive. It should also pin the count for a repeated id and an unknown id, the 0 for an empty collection, and the removal of answers whose question is already gone. A last case should make the second delete fail, perhaps with a trigger that raises an abort, and confirm that the answers are still there.

@@ -3,6 +3,9 @@
  * with it. SQLiteOpenHelper calls onCreate to build both tables on a new database, and onUpgrade
  * when the stored version is below VERSION. The only upgrade step handled, 1 to 2, adds two
  * counter columns and then has QuestionClassCommon transfer the data.
+ *
+ * The schema does not tie answers to their question, so deleteQuestionsWithAnswers is provided to
+ * remove both together.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -12,6 +15,8 @@
 
 import com.rallalix.IntellectualQuestion.question.QuestionClassCommon;
 
+import java.util.Collection;
+
 public class DBHelper extends SQLiteOpenHelper
 {
     /**
@@ -19,6 +24,16 @@
      * only the step from 1 to 2, so any later step needs its own branch.
      */
     private static final int VERSION = 2;
+
+    /**
+     * Selects the row of one question in the questions table.
+     */
+    private static final String WHERE_QUESTION = "id = ?";
+
+    /**
+     * Selects all rows in the answers table that belong to one question.
+     */
+    private static final String WHERE_ANSWERS_OF_QUESTION = "questionId = ?";
 
     private String name;
     
@@ -40,6 +55,9 @@
     /**
      * New databases get share_count and collect_count here directly, with the same defaults the
      * 1-to-2 upgrade adds.
+     *
+     * The id is not autoincrement, so SQLite may give the id of a deleted question to a new one.
+     * Use deleteQuestionsWithAnswers to delete questions, or the new one inherits old answers.
      */
     public static final String CREATE_TABLE_QUESTIONS_SQL = "create table if not exists questions (id integer primary key, " +
             "type text, " +
@@ -67,7 +85,8 @@
 
     /**
      * Each row is one answer. questionId refers to questions.id by value only, since no foreign
-     * key constraint is declared.
+     * key constraint is declared. Deleting only the question row therefore leaves its answers
+     * behind; deleteQuestionsWithAnswers removes both.
      */
     public static final String CREATE_TABLE_ANSWERS_SQL = "create table if not exists answers (id integer primary key autoincrement, " +
             "number integer, " +
@@ -102,4 +121,39 @@
     		QuestionClassCommon.transferFromDBV1ToV2(context);
     	}
     }
+
+    /**
+     * Deletes the given questions and all of their answers in one transaction, so that either
+     * everything is removed or nothing is. Answers are removed even if their question is already
+     * gone. The database is left open for the caller.
+     *
+     * Must not be called from onCreate or onUpgrade, because it opens the database itself.
+     *
+     * @param questionIds values of questions.id
+     * @return the number of questions deleted, not counting ids that have no question
+     */
+    public int deleteQuestionsWithAnswers(Collection<Long> questionIds)
+    {
+        if(questionIds.isEmpty()){
+            return 0;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try{
+            for(Long questionId : questionIds){
+                String[] args = { String.valueOf(questionId) };
+                db.delete(TABLE_NAME_ANSWERS, WHERE_ANSWERS_OF_QUESTION, args);
+                deleted += db.delete(TABLE_NAME_QUESTIONS, WHERE_QUESTION, args);
+            }
+            // Without this call endTransaction rolls everything back.
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
 }
